The diagram view can only resolve one shape at a time. Code that works on several shapes has to ask for the boundary, edge or update service shape by shape, and an unknown shape throws when its turn comes, after earlier shapes may already have been changed. The exception also names just that one PID. I want to hand the diagram a group of shapes and get either the services for all of them, in the given order, or a single failure naming every PID without a node. Single-shape calls must behave as they do today.

The three shape-specific services share one pattern today. `boundaryFor`, `edgesFor` and `updateFor` each take one `DiagramShape`, call `getElementFor` to find its node, and build a service from the result. `getElementFor` looks the node up by PID and throws `IllegalArgumentException` when there is none. For one shape that is right: no service is ever built for a shape the process does not know.

The gap opens when a caller has several shapes in hand, for instance a group that should be realigned together. It has to loop and call `updateFor` on each. If the loop changes each shape as it goes, the first unknown shape stops it halfway, with the earlier ones changed and the later ones untouched. A caller can avoid that with its own first pass over `getElementFor`, but then every such caller writes the same pass, and it still learns about only one bad shape per attempt.

Take three shapes whose PIDs print as f1, f7 and f9, in a process that has a node only for f1. Under the present lines, `edgesFor` returns a service for f1, then throws for f7 with a message starting "Failed to find node for f7 in diagram". The loop ends there, so nothing says that f9 is unknown too. Whoever fixes f7 runs into f9 next.

With `selectionOf` the same three shapes are all looked up before any service exists. The call throws once, with a message starting "Failed to find nodes for [f7, f9] in diagram", and the caller has nothing it could have half applied. If only f1 is passed, the call returns a selection whose `edges()` holds one `DiagramEdgeService`, built from the same shape and element that `edgesFor` would use.

I keep resolution and service building as two steps. `selectionOf` does the lookups and gives back a `ShapeSelection`; its methods `shapes()`, `elements()`, `boundaries()`, `edges()` and `updates()` then derive lists from what was found. The obvious alternative is three plural methods beside the existing ones, each taking a collection. That repeats the lookup loop three times, or hides it in a helper, and a caller that needs both edges and updates for the same group resolves everything twice.

The lookup loop calls the inherited `getElement` directly and not `getElementFor`. The latter throws on the first miss, and I need to go on past it to collect the remaining PIDs. Catching the exception inside the loop would also work, but it uses an exception for an expected branch and would swallow any other `IllegalArgumentException` from the lookup. A null check says what is meant, and it is the same check `getElementFor` makes.

The way each service is constructed should live in one place, or the single and the group route can drift apart. That matters most for the update service, which takes only the node element while the other two take the shape as well. So I introduce a small private record, `ResolvedShape`, that pairs a shape with its element and builds the three services. The existing methods create one from `getElementFor(shape)` and ask it for their service; the selection holds a list of them. The remark about the update service's arguments moves to the record, where the constructor call now is.

The single-shape methods must not change for their callers. They still go through `getElementFor`, so an unknown shape fails at the same point, before any service is built, with the same exception type. The message text is assembled in a new private method, `unresolvedShape`, which both routes use. For one shape it receives "node for " plus the PID, so the full text stays "Failed to find node for", the PID, "in diagram" and the diagram. Only the group route says "nodes for" and prints a bracketed list.

Order and repetition need a decision. I keep one entry per given shape in the iteration order of the collection, so position n in `edges()` belongs to position n in `shapes()` and in `elements()`. A shape passed twice appears twice. Dropping repeats would break that alignment with the caller's own list, and it would rest on how PIDs compare, which this feature otherwise has no need of. A caller that wants each shape once can pass a set. By the same rule an unknown shape passed twice is named twice in the message.

An empty collection is valid: there is nothing to miss, so it yields a selection whose lists are all empty. I prefer that to an exception, because an empty group is an ordinary state for a caller, and looping over empty lists does the right thing by itself. A null shape inside the collection fails at `getPid()`, just as a null shape does when it is passed to `getElementFor`.

The guarantee has a limit. A selection holds the elements as they are when `selectionOf` runs. If a node is deleted from the process afterwards, the selection does not notice, and a service obtained from it works on the old element. A service from `edgesFor` that a caller keeps around holds its element in the same manner, so this is no new kind of risk. Nor is it a transaction: an update that fails for its own reasons can still leave a group partly changed. What goes away is the partial result caused by an unknown shape.

The lists are unmodifiable. `List.copyOf` detaches the selection from the list it is built from, and `toList()` on a stream returns a list that rejects changes. Each call to `edges()` or its siblings builds new service objects, which is in keeping with a diagram that hands out a new helper on every call. Records and `Stream.toList()` both need Java 16, which I expect the module to have, but its configured language level still has to be checked.

The new method sits on `DiagramS` itself and not on the `Diagram` interface, because this step stays within the one class. `ProcessS` and `EmbeddedProcessS` each return `new DiagramS(this)`, and neither the constructor nor the existing signatures change, so both go on working. Their declared return type is probably `Diagram`, in which case a caller needs the concrete type to reach `selectionOf`. Lifting it to the interface is a sensible follow-up, once it is checked who else implements that interface.

A test should pin four things. With every shape known, `elements()` equals the results of `getElementFor` in the given order, and all five lists have the same size. With two unknown shapes among known ones, one `IllegalArgumentException` names both PIDs and none of the known ones. An empty collection gives empty lists. And `boundaryFor`, `edgesFor` and `updateFor` with an unknown shape still throw the singular message, which guards the shared message method.

@@ -3,8 +3,9 @@
  * position, shape-creation, layout, lane and color services, plus operators that change diagram
  * artefacts. Each helper is built around the wrapped process, except colors, which use its root
  * process. The shape-specific services first resolve the shape's node element by PID and throw if
- * the process has none. Equality and hash code rest only on the process, so two instances over the
- * same process compare equal.
+ * the process has none; a selection of several shapes resolves all of them first and throws once,
+ * naming every PID without a node. Equality and hash code rest only on the process, so two
+ * instances over the same process compare equal.
  */
 package ch.veltavan.ivy.process.model.simpl.diagram;
 
@@ -40,7 +41,11 @@
 import ch.veltavan.ivy.process.model.simpl.diagram.ops.EmbeddedDiagramOperatorS;
 import ch.veltavan.ivy.process.model.simpl.diagram.ops.LaneOperatorS;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class DiagramS extends DefaultVisualRepo implements Diagram {
 
@@ -138,22 +143,17 @@
   public ShapeBoundaryEventService boundaryFor(DiagramShape shape) {
     // getElementFor throws IllegalArgumentException when the shape's PID has no node, so no
     // service is built for an unknown shape.
-    NodeElement element = getElementFor(shape);
-    return new ShapeBoundaryEventService(shape, element);
+    return new ResolvedShape(shape, getElementFor(shape)).boundary();
   }
 
   @Override
   public DiagramEdgeService edgesFor(DiagramShape shape) {
-    NodeElement element = getElementFor(shape);
-    return new DiagramEdgeService(shape, element);
+    return new ResolvedShape(shape, getElementFor(shape)).edges();
   }
 
   @Override
   public DiagramShapeUpdateService updateFor(DiagramShape shape) {
-    NodeElement element = getElementFor(shape);
-    // Unlike the boundary and edge services, the update service gets only the node element, not
-    // the shape.
-    return new DefaultDiagramShapeUpdateService(element);
+    return new ResolvedShape(shape, getElementFor(shape)).update();
   }
 
   @Override
@@ -162,9 +162,95 @@
     // so this method never returns null.
     var element = getElement(shape.getPid());
     if (element == null) {
-      throw new IllegalArgumentException("Failed to find node for " + shape.getPid() + " in diagram " + this);
+      throw unresolvedShape("node for " + shape.getPid());
     }
     return element;
+  }
+
+  /**
+   * Resolves every given shape before any service is built, so a caller that works on several
+   * shapes gets either all of them or one exception that names each PID without a node. The
+   * selection keeps the order of the given shapes; a shape given twice is in it twice.
+   */
+  public ShapeSelection selectionOf(Collection<? extends DiagramShape> shapes) {
+    List<ResolvedShape> resolved = new ArrayList<>();
+    List<String> missing = new ArrayList<>();
+    for (DiagramShape shape : shapes) {
+      // getElement rather than getElementFor, because the loop has to go on past an unknown shape
+      // to collect the remaining PIDs.
+      NodeElement element = getElement(shape.getPid());
+      if (element == null) {
+        missing.add(String.valueOf(shape.getPid()));
+      } else {
+        resolved.add(new ResolvedShape(shape, element));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw unresolvedShape("nodes for " + missing);
+    }
+    return new ShapeSelection(resolved);
+  }
+
+  private IllegalArgumentException unresolvedShape(String what) {
+    return new IllegalArgumentException("Failed to find " + what + " in diagram " + this);
+  }
+
+  /**
+   * A shape together with the node element found for its PID. The single-shape methods and
+   * ShapeSelection both build their services here, so the two always pass the same arguments.
+   */
+  private record ResolvedShape(DiagramShape shape, NodeElement element) {
+
+    ShapeBoundaryEventService boundary() {
+      return new ShapeBoundaryEventService(shape, element);
+    }
+
+    DiagramEdgeService edges() {
+      return new DiagramEdgeService(shape, element);
+    }
+
+    DiagramShapeUpdateService update() {
+      // Unlike the boundary and edge services, the update service gets only the node element, not
+      // the shape.
+      return new DefaultDiagramShapeUpdateService(element);
+    }
+  }
+
+  /**
+   * Several shapes that all have a node in the process. Every list is unmodifiable and follows the
+   * order of the selected shapes, so equal positions belong to the same shape.
+   */
+  public static final class ShapeSelection {
+
+    private final List<ResolvedShape> resolved;
+
+    private ShapeSelection(List<ResolvedShape> resolved) {
+      this.resolved = List.copyOf(resolved);
+    }
+
+    public List<DiagramShape> shapes() {
+      return each(ResolvedShape::shape);
+    }
+
+    public List<NodeElement> elements() {
+      return each(ResolvedShape::element);
+    }
+
+    public List<ShapeBoundaryEventService> boundaries() {
+      return each(ResolvedShape::boundary);
+    }
+
+    public List<DiagramEdgeService> edges() {
+      return each(ResolvedShape::edges);
+    }
+
+    public List<DiagramShapeUpdateService> updates() {
+      return each(ResolvedShape::update);
+    }
+
+    private <T> List<T> each(Function<ResolvedShape, T> part) {
+      return resolved.stream().map(part).toList();
+    }
   }
 
   @Override
